The meditation overlay is always on screen. The trust bar and its "Gods Trust" label are drawn every frame, even when the player is not meditating. A player who finds the bar in the way, or who only wants the prayer countdown and wishes line, has no way to reduce or hide it.

Add a rebindable control in the game's controls screen. Each press should cycle the overlay through three modes: everything shown, a compact view without the trust bar and label, and nothing shown. The setting is client-side only and resets on restart.

The HUD class calls renderOverlay every frame. It draws unconditionally: a white outline rectangle, a dark background and a gold fill for the trust bar, then the "Gods Trust: N%" label 11 pixels above the bar. The countdown line and the wishes line depend on state. The countdown appears while meditating, or during the cooldown while not unlocked. The wishes line appears only while meditating. So the bar and its label are the one part the player always sees. It sits near the bottom-left corner whether or not anything meditation-related is happening. That is the gap: the countdown and wishes are conditional, but the bar never is, and there is no switch at all.

I want a display mode the player can cycle with a key. It has three values. FULL is today's behaviour. COMPACT drops the bar and its label but keeps the countdown and wishes lines, which are the time-sensitive information during a prayer. HIDDEN draws nothing. I am using a small private enum with a next() method that wraps around through values(). A boolean hide flag would only give all or nothing. A full cycle of three states is what makes the compact view possible without a second key.

The input side follows the existing pattern. MEDITATE_KEY is a KeyMapping registered in onRegisterKeyMappings and polled through m_90859_ inside handleKeyPress, which the HUD class calls once per client tick. I add a second KeyMapping next to it, register it in the same event handler, and poll it at the top of handleKeyPress. This keeps the HUD class's calls unchanged: it still calls renderOverlay, handleKeyPress and handleJumpStop exactly as it does now. I could poll the new key from a separate method, but that would mean touching the HUD class too, and handleKeyPress is already the "keys for this feature" entry point.

The new key has to be polled before the early return on MEDITATE_KEY. Otherwise the toggle would only be read on ticks where the meditate key was also clicked. I consume it in a while loop rather than an if, so that every queued click advances the mode by one step. Three clicks queued in a single tick go FULL, COMPACT, HIDDEN, and back to FULL, which is what the player pressed. Unlike the meditate key, the toggle does not need a player in the world, because it only changes local rendering and sends no packet. The existing comment about a meditate click being consumed before the player check stays true, because that logic is untouched.

For the default binding I use GLFW_KEY_UNKNOWN, which leaves the key unbound. KeyHandler.POPUP_KEY is registered alongside and probably has its own default. Picking a letter I cannot vouch for risks two actions firing on one press. An unbound entry is the usual convention for optional controls, and the player assigns it in the controls screen. The translation key "key.ohgods_wishes.overlay_mode" probably needs a matching line in the mod's language file, or the controls screen will show the raw key. That still has to be checked.

On the render side, HIDDEN returns at the very top of renderOverlay, before any size lookups. COMPACT and HIDDEN both skip the three m_280509_ calls and the label draw, by wrapping them in a check for FULL. The clamping of progressPercent stays outside that check. The computation is cheap, and it keeps the bar width and label text exactly as they are in FULL mode. The countdown and wishes blocks are left alone, so their positions stay at 62 and 74 pixels above the bottom in both visible modes. In COMPACT they simply no longer have the bar beneath them.

An example: progressPercent is 37, the player is meditating, 125 seconds of prayer remain, and 3 wishes are left. Today that draws a bar filled 59 pixels wide, "Gods Trust: 37%", "Praying: 2:05" and "Wishes left today: 3". After the change, FULL draws the same four things. COMPACT draws only "Praying: 2:05" and "Wishes left today: 3". HIDDEN draws nothing.

A second example: the player is idle, not unlocked, with 3725 seconds of cooldown. FULL draws the bar, the label and "Prayer cooldown: 1:02:05". COMPACT draws only the cooldown line. If that same player were unlocked, COMPACT would draw nothing at all, because neither conditional line applies. That is intended: compact means "only tell me about timers".

The mode is kept in a static field initialised to FULL. I deliberately do not persist it, and I do not send it to the server. onSync overwrites only the server-owned fields, so a sync packet cannot reset the player's choice. Nothing in the packet format or saved data changes. The class header comment says the class registers the meditate and popup keys, so it needs updating to mention the overlay key and the per-tick mode cycling.

A test should cover three things. The mode cycles FULL, COMPACT, HIDDEN and back to FULL. Multiple queued clicks in one tick each advance it. A sync packet arriving in any mode leaves the mode unchanged. A render check in COMPACT should confirm the countdown text still appears while meditating and the trust label does not.

@@ -3,8 +3,9 @@
  * packets. The server pushes state through onSync, which overwrites every cached field;
  * renderOverlay reads those fields each frame to draw the trust bar, a countdown and the wishes
  * line. The key and jump handlers are polled once per client tick from the HUD class and send
- * toggle or stop packets. The two open methods swap in the trust dialog or the guide book screen.
- * It also registers the meditate key and the popup key with the game.
+ * toggle or stop packets, and cycle the overlay between full, compact and hidden. The two open
+ * methods swap in the trust dialog or the guide book screen. It also registers the meditate key,
+ * the overlay mode key and the popup key with the game.
  */
 package com.zenvevo.ohgods;
 
@@ -37,6 +38,34 @@
     );
 
     /**
+     * Cycles the overlay between its display modes. It ships unbound so it cannot collide with
+     * another binding; the player assigns a key in the controls screen.
+     */
+    private static final KeyMapping OVERLAY_KEY = new KeyMapping(
+            "key.ohgods_wishes.overlay_mode",
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.gameplay"
+    );
+
+    /**
+     * How much of the overlay renderOverlay draws. FULL is everything, COMPACT drops the trust bar
+     * and its label but keeps the countdown and wishes lines, HIDDEN draws nothing. This is a
+     * client-only preference that is neither synced nor saved; it starts as FULL on every launch.
+     */
+    private enum OverlayMode {
+        FULL,
+        COMPACT,
+        HIDDEN;
+
+        OverlayMode next() {
+            OverlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private static OverlayMode overlayMode = OverlayMode.FULL;
+
+    /**
      * Cached server state; it keeps these defaults until the first sync packet arrives, so the bar
      * shows 0% until then.
      */
@@ -68,10 +97,13 @@
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(MEDITATE_KEY);
+        event.register(OVERLAY_KEY);
         event.register(KeyHandler.POPUP_KEY);
     }
 
     public static void renderOverlay(Minecraft mc, GuiGraphics guiGraphics) {
+        if (overlayMode == OverlayMode.HIDDEN) return;
+
         int screenH = mc.m_91268_().m_85446_();
 
         int barWidth = 160;
@@ -88,11 +120,14 @@
         int clamped = Mth.m_14045_(progressPercent, 0, 100);
         int filled = (int) (barWidth * (clamped / 100.0F));
 
-        // Drawing order matters: the white rectangle one pixel larger on each side forms the
-        // outline, the dark background covers its interior, and the fill is drawn over that.
-        guiGraphics.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, outline);
-        guiGraphics.m_280509_(x, y, x + barWidth, y + barHeight, bg);
-        guiGraphics.m_280509_(x, y, x + filled, y + barHeight, fg);
+        // The bar is drawn only in FULL mode; COMPACT keeps just the countdown and wishes lines.
+        if (overlayMode == OverlayMode.FULL) {
+            // Drawing order matters: the white rectangle one pixel larger on each side forms the
+            // outline, the dark background covers its interior, and the fill is drawn over that.
+            guiGraphics.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, outline);
+            guiGraphics.m_280509_(x, y, x + barWidth, y + barHeight, bg);
+            guiGraphics.m_280509_(x, y, x + filled, y + barHeight, fg);
+        }
         String countdownText = null;
         // Meditation takes priority over the cooldown. The cooldown countdown appears only while
         // not unlocked and with time remaining; when neither case matches, no countdown line is
@@ -113,8 +148,10 @@
             guiGraphics.m_280056_(mc.f_91062_, countdownText, textX, textY, 0xC6A3FF, true);
         }
 
-        String progressLabel = "Gods Trust: " + clamped + "%";
-        guiGraphics.m_280056_(mc.f_91062_, progressLabel, x, y - 11, 0xFFFFFF, true);
+        if (overlayMode == OverlayMode.FULL) {
+            String progressLabel = "Gods Trust: " + clamped + "%";
+            guiGraphics.m_280056_(mc.f_91062_, progressLabel, x, y - 11, 0xFFFFFF, true);
+        }
 
         if (meditating) {
             String wishesText;
@@ -154,6 +191,11 @@
     }
 
     static void handleKeyPress() {
+        // Every queued click advances the mode by one step. No player is needed, since the mode
+        // only affects local rendering.
+        while (OVERLAY_KEY.m_90859_()) {
+            overlayMode = overlayMode.next();
+        }
         if (!MEDITATE_KEY.m_90859_()) return;
         // The click is consumed before this check, so a press made with no player in the world is
         // dropped rather than sent later.
